The backup screen takes a snapshot of its state only when its view is built. The backup flags, review count, developer value, last-backup times and login flag are never read again. If any of them changes while the screen sits behind another activity or the app is in the background, the screen keeps showing the old state. That covers the checkboxes, the developer section, the sign-in buttons, the time labels and the clear-folder menu entry. The checkbox listeners also judge against the stale review count. The screen should re-read its state from storage each time it comes back to the foreground.

Right now onCreateView does everything in one pass. It opens the repository and reads PARAMETER_LOCAL_BACKUP, PARAMETER_DRIVE_BACKUP, PARAMETER_DEVELOPER, the review count from checkExistingReview and the two backup-time strings, then closes it. It reads logged_in from the preferences and looks up the widgets. It then applies the values: checkbox checked states, lockDeveloperSettings or unlockDeveloperSettings, viewSignIn or viewSignOut, the two time labels, and finally the zero-review override that unchecks and disables both boxes. After that, nothing reads the repository again for display purposes. The only later refresh is the pair of reloadLocalBackupTime and reloadDriveBackupTime methods, and each of them touches only one label.

The file's own header says that existingReviewCount and developerMode "don't follow changes made elsewhere until the view is rebuilt", and that is the weakness I want to remove. The repository is shared with the rest of the app, and the preferences are opened with MODE_MULTI_PROCESS. So the values behind this screen can plausibly change while the fragment is alive but not in front: a review gets written, a backup stamps a new time, the developer value gets set, or the login flag flips.

The cleanest way to make the screen follow storage is to split onCreateView along the line it already has. The part that inflates, looks up widgets and attaches listeners belongs to view creation. The part that reads values and pushes them into widgets becomes its own method, refreshState, which onResume calls. The method body can start with the existing single open/close read block, move the logged_in read after it, and then keep the existing application code unchanged. The indentation of a method body matches the indentation inside onCreateView, so most of those lines don't need to move at all.

I considered keeping the reads in onCreateView and also calling refreshState from onResume. That would read everything twice on every creation, because onResume always follows onCreateView. Doing the reads only in onResume is simpler, and it has a side benefit. Checkbox state that the framework restores into the view hierarchy happens after onCreateView. Setting checked states in onResume means the stored flags win over whatever the restored widget state says, which is what this screen intends.

Another option would be a change listener on the repository or the preferences. The repository is opened and closed around every access and exposes nothing like that as far as this fragment uses it. Re-reading on resume fits the existing open/close style and needs nothing from other classes.

Once the apply code can run more than once, it has to set every widget in both directions. Most of it already does. The checked states have explicit true and false branches. The developer section goes through either lock or unlock. The login buttons and the drive checkbox's enabled state go through viewSignIn or viewSignOut. Both time labels are either shown with text or hidden.

One gap remains: the local checkbox's enabled state. Today it is only ever disabled, by the zero-review block, and it relies on the layout default for being enabled. Under repeated refreshes, a screen that once saw zero reviews would keep the local box disabled forever. So refreshState explicitly enables the local box before the zero-review check, and then lets that check disable it again when needed. The drive box doesn't need this, because viewSignOut enables it and viewSignIn disables it. The existing ordering comment still holds: the zero-review override must come after viewSignIn or viewSignOut.

The listeners move ahead of the return in onCreateView and stay attached once. They are OnClickListeners, and setChecked does not fire an OnClickListener. Re-applying checked states on every resume therefore never writes a flag back to the repository. That matters, because the zero-review override unchecks the boxes without rewriting the stored flags, and it should stay that way. The listeners keep reading existingReviewCount, and that field is now refreshed on every resume. The comment in setupLocalBackupToggle that calls it "the value captured in onCreateView" has to say refreshState instead. The drive toggle's comment only points back to the local one, so it stays correct.

developerMode also drives the options menu: clear_uri is visible only on API 30 or later with the value 36. A fresh value in the field alone is not enough, because the menu has already been built. refreshState therefore remembers the previous developerMode before reading. When the new value differs, it calls invalidateOptionsMenu on the hosting activity so that onCreateOptionsMenu runs again. On the first refresh the field still holds its Java default of 0. A stored 36 therefore triggers one rebuild, a stored 0 triggers none, and any other non-36 value triggers a harmless one. The comments on the field and in onCreateOptionsMenu that name onCreateView as the place the value is set have to be corrected. The header and the review-count field comment need the same correction.

The login state deserves care. The activity calls viewSignOut and viewSignIn directly on this fragment after signing in or out. refreshState re-reads logged_in from the preferences on each resume and applies it. This is consistent as long as the activity writes that preference when the login state changes, which it probably does, since the fragment has always trusted that preference at creation time. That still has to be checked. Otherwise a resume right after sign-in could flip the buttons back. Calls from the activity keep working exactly as before, because viewSignIn and viewSignOut are unchanged and still demand the fragment's own context.

First example: at creation the repository holds local flag 1, drive flag 0 and zero reviews. Today both boxes are unchecked and disabled, and they stay that way until the view is rebuilt, even if a review is added while the app is backgrounded. With the new code, the next resume reads a count of 1. It checks the local box from the stored 1 and re-enables it. The drive box stays unchecked, with its enabled state set by the login state. A click on the local box then stores 1, because existingReviewCount is no longer 0.

Second example: PARAMETER_DEVELOPER changes from 0 to 36 while the screen is in the background. Today the local-backup layout and line stay hidden, and clear_uri stays hidden on an API 30 device. After the change, the resume calls unlockDeveloperSettings. It also sees 36 differ from the previous 0 and invalidates the menu, so clear_uri appears on API 30 or later.

The time labels follow the same rule. An empty stored time hides the label and a non-empty one shows "(" plus the last-backup string, a space, the time and ")". That now happens on every resume. reloadLocalBackupTime and reloadDriveBackupTime are left as they are for their callers, including the drive variant showing the label even when the time is empty.

A test should pin down four behaviours across two resumes with different stored values. The local checkbox regains its enabled state when the count goes from 0 to positive. Checked states follow the stored flags without any flag being written. The developer section and the menu follow a changed developer value. An empty time hides a label that an earlier refresh had shown.

@@ -1,11 +1,11 @@
 /*
- * Builds the backup screen. onCreateView reads the backup flags, the developer value, the review
- * count and the two last-backup times from ReviewRepository in one open/close pass, and reads the
- * login flag from shared preferences. It then sets the checkboxes, the developer section, the
- * sign-in buttons and the labels from those values. The two checkbox listeners write the flags
- * back on each click, each with its own open and close. existingReviewCount and developerMode are
- * read once per view creation and reused later by the listeners and the options menu, so they
- * don't follow changes made elsewhere until the view is rebuilt.
+ * Builds the backup screen. onCreateView inflates the layout, looks up the widgets and attaches
+ * the two checkbox listeners. refreshState, run from onResume, reads the backup flags, the
+ * developer value, the review count and the two last-backup times from ReviewRepository in one
+ * open/close pass, and reads the login flag from shared preferences. It then sets the checkboxes,
+ * the developer section, the sign-in buttons and the labels from those values, so the screen
+ * follows changes made elsewhere each time it comes back to the foreground. The two checkbox
+ * listeners write the flags back on each click, each with its own open and close.
  */
 package eu.talnetia.publishyourreview.fragments;
 
@@ -43,8 +43,8 @@
     private View rootView;
     private ReviewRepository database;
     /**
-     * Number of existing reviews, read in onCreateView. When it is 0, both backup checkboxes are
-     * disabled and the listeners store 0 instead of 1.
+     * Number of existing reviews, read in refreshState on every resume. When it is 0, both backup
+     * checkboxes are disabled and the listeners store 0 instead of 1.
      */
     int existingReviewCount;
     TextView lastLocalBackupLabel;
@@ -52,7 +52,8 @@
     boolean loggedIn;
     /**
      * Raw developer value from the repository. It also decides whether the clear_uri menu item is
-     * shown, and it stays 0 (the Java default) until onCreateView runs.
+     * shown, and it stays 0 (the Java default) until refreshState first runs. A change in it
+     * rebuilds the options menu.
      */
     int developerMode;
     private SharedPreferences prefs;
@@ -82,6 +83,45 @@
 
         database = new ReviewRepository(getContext());
 
+        // Only the preferences handle is taken here; the values behind the widgets are read by
+        // refreshState each time the screen resumes.
+        prefs = getActivity().getSharedPreferences("PuRe_preferences", Context.MODE_MULTI_PROCESS);
+        loginButton = rootView.findViewById(R.id.button_manage_login);
+        logoutButton = rootView.findViewById(R.id.button_manage_logout);
+        backupButton = rootView.findViewById(R.id.button_manage_backup);
+        restoreButton = rootView.findViewById(R.id.button_manage_restore);
+        manageBackupLocallyLayout = rootView.findViewById(R.id.manage_backup_locally_layout);
+        manageBackupLine = rootView.findViewById(R.id.manage_backup_line);
+        localBackupCheckBox = rootView.findViewById(R.id.backup_auto_local);
+        driveBackupCheckBox = rootView.findViewById(R.id.backup_auto_drive);
+        lastLocalBackupLabel = rootView.findViewById(R.id.last_local_backup_label);
+        lastDriveBackupLabel = rootView.findViewById(R.id.last_drive_backup_label);
+
+        // The listeners are attached once. They read existingReviewCount at click time, which
+        // refreshState keeps current, and the zero-review check there disables both boxes so
+        // they can't be clicked.
+        setupLocalBackupToggle();
+        setupDriveBackupToggle();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view has been created and after any saved widget state is restored, so
+        // the stored values win and changes made elsewhere show up on return.
+        refreshState();
+    }
+
+    /**
+     * Reads the stored state and applies it to the widgets. It can run any number of times: every
+     * widget it touches is set explicitly in both directions. setChecked does not fire the click
+     * listeners, so no flag is written back from here.
+     */
+    void refreshState() {
+        int previousDeveloperMode = developerMode;
+
         // All reads happen between a single open and close. The widget setup below uses only these
         // local copies, so the database is already closed when any view is touched.
         database.open();
@@ -96,18 +136,7 @@
 
         // Login state comes from the "logged_in" preference, which is false when never written, so
         // a fresh install starts with the login button shown.
-        prefs = getActivity().getSharedPreferences("PuRe_preferences", Context.MODE_MULTI_PROCESS);
         loggedIn = prefs.getBoolean("logged_in",false);
-        loginButton = rootView.findViewById(R.id.button_manage_login);
-        logoutButton = rootView.findViewById(R.id.button_manage_logout);
-        backupButton = rootView.findViewById(R.id.button_manage_backup);
-        restoreButton = rootView.findViewById(R.id.button_manage_restore);
-        manageBackupLocallyLayout = rootView.findViewById(R.id.manage_backup_locally_layout);
-        manageBackupLine = rootView.findViewById(R.id.manage_backup_line);
-        localBackupCheckBox = rootView.findViewById(R.id.backup_auto_local);
-        driveBackupCheckBox = rootView.findViewById(R.id.backup_auto_drive);
-        lastLocalBackupLabel = rootView.findViewById(R.id.last_local_backup_label);
-        lastDriveBackupLabel = rootView.findViewById(R.id.last_drive_backup_label);
 
         // Only a stored 1 checks a box; any other value leaves it unchecked.
         if (localBackup == 1) {
@@ -160,10 +189,10 @@
             lastDriveBackupLabel.setVisibility(View.GONE);
         }
 
-        // The listeners are attached before the zero-review check below, which then disables both
-        // boxes so they can't be clicked.
-        setupLocalBackupToggle();
-        setupDriveBackupToggle();
+        // The local box is re-enabled here so that a box disabled while no reviews existed
+        // recovers once reviews are present; the drive box gets its state from viewSignIn or
+        // viewSignOut above.
+        localBackupCheckBox.setEnabled(true);
 
         // This must run after viewSignIn or viewSignOut, because viewSignOut re-enables the drive
         // checkbox. With no reviews, both boxes end up unchecked and disabled whatever the stored
@@ -175,8 +204,10 @@
             driveBackupCheckBox.setEnabled(false);
         }
 
-        return rootView;
-
+        // The options menu depends on developerMode, so it is rebuilt when that value changes.
+        if (developerMode != previousDeveloperMode) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void viewSignIn(Context context){
@@ -224,8 +255,8 @@
 
     void setupLocalBackupToggle() {
         // Inside onClick, isChecked() already reports the new state. Checked with reviews present
-        // stores 1, and every other case stores 0. existingReviewCount is the value captured in
-        // onCreateView.
+        // stores 1, and every other case stores 0. existingReviewCount is the value read by the
+        // latest refreshState, which runs on every resume.
         localBackupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,8 +359,8 @@
         final MenuItem openFolder = menu.findItem(R.id.open_folder);
 
         // clear_uri appears only on API 30 (Android 11) or later and only with the developer value
-        // held in the field set by onCreateView. open_folder from menu_export is always hidden on
-        // this screen.
+        // held in the field set by refreshState, which rebuilds the menu when that value changes.
+        // open_folder from menu_export is always hidden on this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && developerMode == 36) {
             clearUri.setVisible(true);
         }else {
